When the camera locks its controls, the picture-size button always becomes invisible. Some layouts would rather keep it on screen, greyed out, so the user can see that the option exists but cannot be used right now. There should be an option to keep the locked button visible and dimmed instead of hidden, with an adjustable dim level. Hiding stays the default. Unlocking must bring back the button's earlier look. A locked button must never open the quality selector, even if its click handler is called directly.

Today setLocked has one fixed behaviour. For true it calls setEnabled(false) and setVisibility(View.INVISIBLE). For false it calls setEnabled(true) and setVisibility(View.VISIBLE). It returns false in both cases. The comment above the branch says INVISIBLE is chosen so the layout does not shift. That is sensible, but it means a locked button is just an empty square, and the user gets no sign that a size option exists. The button has no setting that changes this, so a layout that wants a greyed-out control has to wrap or subclass it.

The button does not remember whether it is locked. setLocked only passes the argument on to the View calls and keeps nothing. That is why nothing else can depend on the lock state: onClick checks only whether userInterface is non-null. In normal use, a disabled view gets no click from the framework. But onClick is public and takes any view, so a direct call while locked would still send SELECT_QUALITY to onOptionSelected. When I make the locked state explicit, that path should be closed as well.

So I will keep the lock state in a field, buttonLocked, and add two settings. hideWhenLocked defaults to true, so every existing user keeps exactly today's behaviour. lockedAlpha defaults to 0.4f and is the alpha applied when a locked button stays visible. I am not calling the field locked. setLocked already uses that as its parameter name, and a base class may well have a member with that name. buttonLocked avoids both clashes.

The work moves out of setLocked into a protected applyLockState method. setLocked now stores the flag, calls applyLockState, and still returns false. Having one place that turns the state into View calls matters because the new setters must act at once while the button is locked. If someone switches hideWhenLocked off while the button is hidden, it should appear dimmed right away, not only on the next lock.

When dimming, I have to decide what alpha to return to. Unlocking could simply set alpha to 1f. But a layout may have given the button a lower alpha on purpose, and that would overwrite it. So the first time the button is dimmed, it saves getAlpha() in alphaBeforeLock and sets a dimmed flag. Unlocking, or switching back to hiding, restores that alpha and clears the flag. The flag also covers repeated locks. Without it, a second setLocked(true) while dimmed would save 0.4f as the "original" alpha, and unlocking would leave the button faded.

With the default of hiding, this code never touches alpha. restoreAlpha does nothing because dimmed is still false. So the default path makes the same two calls as today: setEnabled(false) and setVisibility(View.INVISIBLE) on lock, and setEnabled(true) and setVisibility(View.VISIBLE) on unlock. The INVISIBLE comment moves to the hiding branch, because only that branch still relies on it. The class header says locking hides and disables the button, which is no longer always true, so it needs rewording.

An example with the option on: the button starts at alpha 1f, and setHideWhenLocked(false) is called. Today setLocked(true) would leave it disabled and INVISIBLE. Now it is disabled, VISIBLE, at alpha 0.4. Then setLocked(false) gives enabled, VISIBLE, alpha 1 again. A second example: a layout gives the button alpha 0.8 and the code calls setLocked(true) twice. alphaBeforeLock is saved only on the first call, so it is 0.8, both calls set 0.4, and unlocking returns the alpha to 0.8, not 0.4.

setLockedAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min. Otherwise an out-of-range number would be passed straight to setAlpha. If the button is locked, the setter calls applyLockState so a dimmed button picks up the new level immediately. If the button is hidden, that reapply only repeats setEnabled(false) and INVISIBLE, which does no harm. setHideWhenLocked reapplies in the same way, and only when locked. An unlocked button is not affected by either setting.

I also thought about dimming inside onDraw by painting the icon with a translucent paint. IconDrawer.drawPictureSizeIcon takes no paint or alpha, though, and the View's own alpha already covers the whole drawing. Going through setAlpha also means accessibility and the framework see the usual alpha value, not a private visual effect.

In onClick the guard becomes userInterface != null and !buttonLocked. With the default settings, a framework click while locked could not happen anyway, because the view is disabled. So the only visible difference is for direct calls, and that difference is the intended one. switchMode, onAttachedToWindow, onMeasure and onDraw are not involved and stay as they are. The return value of setLocked stays false.

A test should check the following. Default locking still gives disabled and INVISIBLE, and alpha is unchanged. With hiding off, locking gives VISIBLE and disabled at the locked alpha, and unlocking restores a non-default starting alpha such as 0.8. Locking twice and then unlocking restores the saved alpha, not the dim level. Changing either setting while locked takes effect at once. setLockedAlpha with 2f or -1f stores 1 or 0. A direct onClick call on a locked button does not reach onOptionSelected.

One more case to check is switching from dimmed to hidden while locked. applyLockState takes the hiding branch, restores the saved alpha, and sets INVISIBLE. A later unlock then shows the button at its original alpha, and nothing from the dimmed phase is left behind.

@@ -3,7 +3,8 @@
  * interface to open its quality selector. On attach it walks up the view tree to the
  * Camera4AndroidUserInterface and keeps it as the selector listener. It also registers itself as a
  * recording listener on the camera's media service. Clicks do nothing until that lookup has
- * succeeded. Locking hides and disables the button, and a mode switch is only recorded.
+ * succeeded. Locking disables the button and by default hides it; it can instead be kept visible
+ * and dimmed. A mode switch is only recorded.
  */
 package com.valraren.camera4android.interfaces.buttons;
 
@@ -38,6 +39,26 @@
 	 * ancestor exists, and onClick then does nothing.
 	 */
 	protected SelectorListener userInterface;
+	/**
+	 * Lock state from the last setLocked call.
+	 */
+	protected boolean buttonLocked;
+	/**
+	 * When true (the default) a locked button is hidden; when false it stays visible but dimmed.
+	 */
+	protected boolean hideWhenLocked = true;
+	/**
+	 * Alpha applied to a locked button that is kept visible.
+	 */
+	protected float lockedAlpha = 0.4f;
+	/**
+	 * Alpha the button had before it was dimmed; restored when the dimming ends.
+	 */
+	protected float alphaBeforeLock = 1f;
+	/**
+	 * True while the button shows the locked alpha set by this class.
+	 */
+	protected boolean dimmed;
 
 	public SelectPictureSizeButton(Context context) {
 		super(context);
@@ -84,24 +105,91 @@
 	@Override
 	public boolean setLocked(boolean locked) {
 
-		// Locking both disables and hides the button. INVISIBLE keeps its layout space, so
-		// neighbouring views do not shift.
-		if (locked) {
+		this.buttonLocked = locked;
+		applyLockState();
+
+		return false;
+	}
+
+	/**
+	 * Applies the stored lock state. Locking always disables the button; it is then either hidden
+	 * or kept visible at the locked alpha, depending on hideWhenLocked.
+	 */
+	protected void applyLockState() {
+
+		if (buttonLocked) {
 
 			setEnabled(false);
-			setVisibility(View.INVISIBLE);
+
+			if (hideWhenLocked) {
+
+				restoreAlpha();
+				// INVISIBLE keeps its layout space, so neighbouring views do not shift.
+				setVisibility(View.INVISIBLE);
+			} else {
+
+				if (!dimmed) {
+
+					alphaBeforeLock = getAlpha();
+					dimmed = true;
+				}
+
+				setAlpha(lockedAlpha);
+				setVisibility(View.VISIBLE);
+			}
 		} else {
 
+			restoreAlpha();
 			setEnabled(true);
 			setVisibility(View.VISIBLE);
 		}
-
-		return false;
+	}
+
+	private void restoreAlpha() {
+
+		if (dimmed) {
+
+			setAlpha(alphaBeforeLock);
+			dimmed = false;
+		}
 	}
 
 	@Override
 	public int getNumberOfAdditionalState() {
 		return 0;
+	}
+
+	public boolean isHideWhenLocked() {
+		return hideWhenLocked;
+	}
+
+	/**
+	 * Chooses between hiding a locked button (true) and keeping it visible but dimmed (false).
+	 * Takes effect immediately if the button is locked.
+	 */
+	public void setHideWhenLocked(boolean hideWhenLocked) {
+
+		this.hideWhenLocked = hideWhenLocked;
+
+		if (buttonLocked) {
+			applyLockState();
+		}
+	}
+
+	public float getLockedAlpha() {
+		return lockedAlpha;
+	}
+
+	/**
+	 * Sets the alpha of a locked, visible button, clamped to the range 0 to 1.
+	 */
+	public void setLockedAlpha(float lockedAlpha) {
+
+		this.lockedAlpha = Math.max(0f, Math.min(1f, lockedAlpha));
+
+		if (buttonLocked) {
+			applyLockState();
+		}
 	}
 
 	@Override
@@ -142,7 +230,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		if (userInterface != null) {
+		// A locked button never opens the selector, even when onClick is called directly.
+		if (userInterface != null && !buttonLocked) {
 
 			// Passes the clicked view together with SELECT_QUALITY, the selector type this button
 			// opens.
